Deleting an image can leave the enterprise's used space wrong. The amount released comes from whatever size and enterprise the caller passes in, not from the stored image. The space is also reduced even when no image row was removed, for example on a repeated delete. Used space should drop exactly once, by the stored image's size, and only when the image is actually deleted.

Today deleteImageInfo calls removeById with the caller's id and ignores the result. It then builds an Enterprise update from the caller's own getSize and getEnterpriseId. Nothing ties those two values to the row being deleted. A caller holding a stale or partly filled ImageInfo shifts the wrong enterprise's space, or shifts it by the wrong amount. Because the result of removeById is thrown away, a delete that matches no row still subtracts the size. That happens when the image was already removed or when two requests race. The method only throws when the update touches zero enterprise rows, and a valid enterprise id always matches, so repeated deletes quietly drive used space down.

Take image "5" with a stored size of 2048. The first delete removes the row and subtracts 2048. A second call with the same entity finds no row to remove but still subtracts another 2048, so the enterprise is now 2048 bytes below its real usage. In another case the caller passes the id and the enterprise id with a size of 0. The row disappears but the space does not change, so the enterprise keeps paying for storage it no longer has.

The fix is to let the database decide. I load the stored row with getById and take the size and enterprise id from it. If no row exists, there is nothing to release and the method returns quietly, which keeps deletion idempotent. Throwing there would turn a harmless repeat into an error that callers do not get today. I also check the boolean from removeById. A concurrent delete can pass the lookup and then lose the race, and the losing call must not subtract the size a second time. The existing BusinessException for a zero enterprise update stays as it is, and so does the transaction setting, so a failed space update still rolls back the removal.

I considered keeping the caller's size and only checking removeById. That stops the double subtraction, but a wrong or missing size from the caller would still corrupt the total. Reading the stored row as well fixes both causes in one place. The method signature stays the same, so existing callers keep compiling. In practice only the id of the passed entity matters now, and the javadoc and the file's header comment should say so. The comment about negating the size also needs to refer to the stored size.

With the new lines, the repeated delete of image "5" finds no stored row and leaves the space alone. A caller passing size 0 for that image still causes a decrease of 2048, because the stored size is used. Tests should check three cases. A single delete lowers space by the stored size whatever size the entity carries. A second delete of the same id leaves space unchanged and does not throw. A zero-row enterprise update still throws and rolls back the removal.

@@ -1,7 +1,9 @@
 /*
  * Implements the image service over ImageInfoMapper. createImageInfo and deleteImageInfo each
  * change the image row and then shift the enterprise's used space by the image size in one
- * transaction, and they fail when no enterprise row is updated. The lookups pass through to the
+ * transaction, and they fail when no enterprise row is updated. Deletion takes the size and
+ * enterprise from the stored row and releases space only when a row was actually removed, so a
+ * repeated or stale delete leaves the used space alone. The lookups pass through to the
  * mapper; getInfoByIds first splits a comma-separated id string.
  */
 package com.lordavel.smdh.modules.image.service.impl;
@@ -76,17 +78,28 @@
 
     /**
      * 删除图片信息
-     * @param imageInfo
+     * @param imageInfo only its id is used; size and enterprise are read from the stored row
      */
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public void deleteImageInfo(ImageInfo imageInfo) {
-        removeById(imageInfo.getId());
+        // The stored row, not the caller's copy, decides how much space is released, so a stale
+        // or partially filled entity cannot shift the enterprise's used space by the wrong amount.
+        ImageInfo stored = getById(imageInfo.getId());
+        if(stored == null){
+            // Already gone: nothing is using space any more, so there is nothing to release.
+            return;
+        }
+        // Only the call that actually removes the row releases its space; a concurrent delete
+        // that lost the race must not subtract the size a second time.
+        if(!removeById(stored.getId())){
+            return;
+        }
         // 空间更新失败抛异常
         Enterprise enterprise = new Enterprise();
-        // Negating the size turns the same update into a decrease, e.g. 2048 becomes -2048.
-        enterprise.setUseSpace(-imageInfo.getSize());
-        enterprise.setEnterpriseId(imageInfo.getEnterpriseId());
+        // Negating the stored size turns the same update into a decrease, e.g. 2048 becomes -2048.
+        enterprise.setUseSpace(-stored.getSize());
+        enterprise.setEnterpriseId(stored.getEnterpriseId());
         if(enterpriseService.updateEnterpriseImageSpace(enterprise)==0){
             throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
         }
